The phase graph keeps showing the old curves when its data source later reports no points. The check passes only when points exist, so the chart is never cleared. After a repaint, an empty source should leave the graph empty, not show stale phase data.

Right now `repaint()` rebuilds the chart's dataset only when `source.getPoints()` returns a non-null map. If it returns null, the body is skipped and `super.repaint()` runs against whatever dataset the plot already holds. A source that had points and then drops them, probably because the filter was reset or its design became invalid, leaves the last curves on screen. Since repaint is the only path by which data reaches the chart, nothing else ever clears it. There is a second problem. The null check and `createDataset()` each call `getPoints()` separately. A source that computes its answer on the fly can give a map to the check and null to the builder, and then `points.keySet()` throws.

I want a single rule: whatever the source reports on this repaint is what the chart shows. So `repaint()` still skips the dataset rebuild only while `source` is null, which is the constructor-ordering case the existing comment explains. Otherwise it fetches the points once and passes them to `createDataset`. That method takes the map as a parameter and returns an empty `XYSeriesCollection` when the map is null. I choose this over adding an else branch that clears the plot separately, because one method then decides what an absent map means and both cases take the same `setDataset` path. The known caller keeps calling `phaseGraph.repaint()` unchanged. `createDataset` is private, so changing its signature affects no other file.

Take an example source that first returns a map with key "Filter" and points (0, 0) and (1, -45), and then returns null. Today the second repaint keeps the "Filter" line and its legend entry. With the change, the second repaint installs an empty collection, so the plot shows no series and the legend is empty. When a non-null map is returned, the result is the same as before: one series per key, in the map's iteration order.

A test should check three things. A null-then-populated-then-null sequence should leave the plot's dataset with zero, one and zero series. A source whose `getPoints()` returns a map once and null afterwards should no longer throw during repaint. The comments in `repaint()` and the javadoc of `createDataset` need updating to describe the null case.

@@ -64,24 +64,29 @@
     public void repaint() {
         // source stays null until this constructor body assigns it, so the check also covers any
         // earlier call.
-        if (source != null &&
-                source.getPoints() != null) {
+        if (source != null) {
             // The whole dataset is rebuilt from the source on each repaint, so repaint is how new
-            // data reaches the chart.
-            chart.getXYPlot().setDataset(createDataset());
+            // data reaches the chart. The points are fetched once, and a source without points
+            // clears the chart instead of leaving the previous curves on screen.
+            chart.getXYPlot().setDataset(createDataset(source.getPoints()));
         }
         super.repaint();
     }
 
     /**
-     * Creates a data series from the points of the designated
+     * Creates a data series from the given points of the designated
      * {@code DataSourceJFC}.
      * 
-     * @return an {@code XYSeriesCollection} of the points of the data source.
+     * @param points the points reported by the data source, or {@code null}
+     *               if it has none.
+     * @return an {@code XYSeriesCollection} of the points of the data source,
+     *         empty if {@code points} is {@code null}.
      */
-    private XYSeriesCollection createDataset() {
-        Map<String, List<DataSourceJFC.Point>> points = source.getPoints();
+    private XYSeriesCollection createDataset(Map<String, List<DataSourceJFC.Point>> points) {
         XYSeriesCollection data = new XYSeriesCollection();
+        if (points == null) {
+            return data;
+        }
         // One series per map key, named by the key. The series order follows the map's iteration
         // order.
         for (String series: points.keySet()) {
